The 3D point tree can only answer region questions: which points sit in boxes cut by a z plane, or in boxes overlapping a cube around a position. A caller who wants the points closest to a position has to guess a cube side. Too small a side can return nothing, and any side can return far points that merely share a box. Please let callers ask the tree for a given number of stored points closest to a position, exact and nearest first. It should return fewer when the tree holds fewer, and none for a non-positive count. Existing queries must keep their results.

The tree answers only one style of question today. A query takes a plane or a box, checks it against the root's borders, and collects whole leaves. The header comment says this openly: the region queries return every point stored in the leaves they reach, so results can include points outside the queried plane or box. That is fine for narrowing down candidates, but it does not tell a caller which points are closest to a position.

The box query is the nearest thing to a proximity search, and it is awkward for that purpose. It builds a cube from `point` and `boxSideMeters`, and when `root.borders.isBordersCutting(box)` is false it returns `listOf()`. The caller therefore has to know the point density in advance. If the side is too small the answer may be empty, and if it is too large the caller gets many points and has to measure and sort them all.

A small example shows the gap. Take a tree over (0,0,0), (8,0,0) and (8,8,8), so the root box is [0,8] on every axis and each point sits in its own octant. Asking around (5,1,1) with side 2 gives the cube [4,6]x[0,2]x[0,2]. That cube overlaps the octant of (8,0,0), and it also touches the octant of (0,0,0) at x = 4. Both points are returned although neither lies in the cube, and nothing in the result says which one is closer.

A second example shows the empty case. Asking around (20,0,0) with side 4 gives a cube whose x range is [18,22], which misses the root box entirely. The present lines return an empty list, even though (8,0,0) is plainly the closest stored point. The caller's only way forward is to enlarge the cube and try again.

One tempting route is to build on the box query: double the side until enough points come back, then sort them by distance. I reject this because it is easy to get wrong. Having enough points in the overlapped leaves does not prove they are the nearest ones, since a cube's corners reach further than its faces. It also repeats the descent from the root on every round, and it still needs a sensible starting side.

The other route is a best-first search, and that is what I want. A `PriorityQueue` holds unopened boxes and measured points together, ordered by squared distance to the target. The search always takes the closest entry. If it is a box, its contents go into the queue, and if it is a point, that point is the next result. Points therefore come out nearest first without a separate sort, and the search stops as soon as `maxCount` points are found.

The correctness argument is short. The distance to a box is a lower bound on the distance to anything inside it. When a point reaches the head of the queue, every remaining box is at least as far away, so no unopened box can hide a closer point. This also holds in floating point: the gap on each axis and the point distance are built from the same subtractions, squares and sums in the same order, and rounding preserves the ordering of those results.

For that I need a distance from a position to a box, and it belongs in `Borders`, because the two corners are private there. On each axis the gap is zero when the value lies between the bounds, and otherwise it is the distance to the violated bound. Squared values are enough for ordering, so I avoid the square root. The method reads only the two corners and never touches the lazily cached corner list, so this search takes no lock.

Running the first example through the new lines with a count of 1 goes as follows. The root has distance 0, and its children enter at squared distances 0 for the octant of (8,0,0), 1 for that of (0,0,0) and 18 for that of (8,8,8). Opening the first two yields (8,0,0) at 11 and (0,0,0) at 27. The entry at 11 is now the smallest, so (8,0,0) is returned and the octant at 18 is never opened.

The second example works without any side at all. From (20,0,0) the octant of (8,0,0) is at squared distance 144, that of (8,8,8) at 176 and that of (0,0,0) at 256. Opening the first gives the point (8,0,0), also at 144, and it is returned straight away. With a count of 2 the search continues, and (8,8,8) follows at 272, ahead of (0,0,0) at 400.

Ties need a decision. When a point and a box have the same distance, I let the point go first, because the box cannot contain anything strictly closer and opening it would be wasted work. When two points are equally far, their relative order is left open and the comment says so. Promising an order there would tie callers to queue internals for no benefit.

The other edge cases follow from the loop. A non-positive `maxCount` gives an empty list, in keeping with queries that answer with an empty list rather than an exception. A count larger than the number of stored points drains the queue and returns everything, sorted by distance. Equal points in one leaf each get their own entry, so duplicates count separately, just as they were supplied.

Points must be read from leaves only. `ElevationSurface` builds its tree with `false` for keeping points on inner elements, so inner elements cannot be relied on for them, and a tree that does keep them would otherwise yield the same point more than once. For inner elements I need the filled slots as a list, so `TreeElement` gains a small `children` method beside `isLeaf`. It and the distance method on `Borders` are public like their neighbours, and both only read.

A test should pin down the two examples above, including the order for a count of 2. It should cover a count of zero, a count above the number of points, and duplicates of one position. The strongest check compares the returned distances with those from a brute-force sort over a larger set of points, for targets inside and outside the root box, and it should run with both settings for keeping points on inner elements.

@@ -3,15 +3,18 @@
  * against it. The companion compute bounds all points in one box, then _refine splits each box
  * into eight octants via Borders.splitTo8. It rebuilds elements through
  * TreeElement.replaceChildClearPoints until each leaf holds one point or only equal points. The
- * two public queries descend from the root, pruning subtrees whose Borders fail isZLevelCutting or
+ * two region queries descend from the root, pruning subtrees whose Borders fail isZLevelCutting or
  * isBordersCutting, and return every point stored in the leaves they reach, so results can include
- * points outside the queried plane or box. Borders lazily caches its eight corners under a lock
+ * points outside the queried plane or box. The nearest-points query is exact instead: it opens
+ * boxes in order of their distance to the target and stops once enough points are found. Borders
+ * lazily caches its eight corners under a lock
  * for the overlap test.
  */
 package com.garderix.core.common.entities.quad_tree
 
 import com.garderix.core.common.entities.geo.Point
 import com.garderix.core.common.utils.NumberUtils
+import java.util.PriorityQueue
 
 /**
  * Holds only the finished root; construction goes through compute, and the query methods never
@@ -47,6 +50,13 @@
                     z1e1 == null && z1e2 == null && z1e3 == null && z1e4 == null
 
         /**
+         * The filled child slots in splitTo8 order, without the octants that received no points;
+         * empty for a leaf.
+         */
+        fun children(): List<TreeElement> =
+            listOfNotNull(z0e1, z0e2, z0e3, z0e4, z1e1, z1e2, z1e3, z1e4)
+
+        /**
          * Returns a new element with slot index (1..8, in splitTo8 order) set to child and the
          * other slots copied; any other index returns this unchanged, points included. With
          * keepPoints false the copy gets an empty list, so after such a refinement only leaves
@@ -93,6 +103,30 @@
             _accumulatePointsThatAreInBoxesCutBox(points, root, box)
             points
         } else listOf()
+    }
+
+    /**
+     * Returns the maxCount stored points closest to point, nearest first; point itself may lie
+     * outside the root box. The list is shorter when the tree holds fewer points and empty when
+     * maxCount is zero or less. Equal stored points count separately, and the order among points
+     * at the same distance is unspecified.
+     */
+    fun getNearestPoints(point: Point, maxCount: Int): List<Point> {
+        val nearest = mutableListOf<Point>()
+        if (maxCount <= 0) return nearest
+
+        val queue = PriorityQueue<SearchEntry>()
+        queue.add(SearchEntry.Box(root, root.borders.squaredDistanceTo(point)))
+        while (nearest.size < maxCount) {
+            val entry = queue.poll() ?: break
+            // A box is never farther than its content, so a point at the head of the queue is at
+            // least as close as everything that is still unopened.
+            when (entry) {
+                is SearchEntry.Candidate -> nearest.add(entry.point)
+                is SearchEntry.Box -> _enqueueContent(queue, entry.element, point)
+            }
+        }
+        return nearest
     }
 
     /**
@@ -136,6 +170,43 @@
                 _accumulatePointsThatAreInBoxesCutBox(points, el.z1e4, box)
             }
         }
+    }
+
+    /**
+     * Opens one element of the nearest-points search: a leaf adds its points, any other element
+     * adds its children. Points kept on inner elements are ignored, so none is added twice.
+     */
+    private fun _enqueueContent(queue: PriorityQueue<SearchEntry>, el: TreeElement, target: Point) {
+        if (el.isLeaf()) {
+            for (p in el.points) {
+                queue.add(SearchEntry.Candidate(p, _squaredDistance(p, target)))
+            }
+        } else {
+            for (child in el.children()) {
+                queue.add(SearchEntry.Box(child, child.borders.squaredDistanceTo(target)))
+            }
+        }
+    }
+
+    private fun _squaredDistance(a: Point, b: Point): Double {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        val dz = a.z - b.z
+        return dx * dx + dy * dy + dz * dz
+    }
+
+    /**
+     * Queue entry of the nearest-points search, ordered by squared distance to the target. At equal
+     * distance a point precedes a box, because the box cannot hold anything closer.
+     */
+    private sealed class SearchEntry(val distanceSquared: Double) : Comparable<SearchEntry> {
+
+        class Box(val element: TreeElement, distanceSquared: Double) : SearchEntry(distanceSquared)
+
+        class Candidate(val point: Point, distanceSquared: Double) : SearchEntry(distanceSquared)
+
+        override fun compareTo(other: SearchEntry): Int =
+            compareValuesBy(this, other, { it.distanceSquared }, { it is Box })
     }
 
     /**
@@ -296,6 +367,23 @@
             return minCorner.x <= other.maxCorner.x && other.minCorner.x <= maxCorner.x &&
                     minCorner.y <= other.maxCorner.y && other.minCorner.y <= maxCorner.y &&
                     minCorner.z <= other.maxCorner.z && other.minCorner.z <= maxCorner.z
+        }
+
+        /**
+         * Squared distance from p to the closest position in this box; zero when p is inside or on
+         * a face. Example: from (5,1,1) to [0,4]^3 only x is outside, by 1, so the result is 1.
+         */
+        fun squaredDistanceTo(p: Point): Double {
+            val dx = _axisGap(p.x, minCorner.x, maxCorner.x)
+            val dy = _axisGap(p.y, minCorner.y, maxCorner.y)
+            val dz = _axisGap(p.z, minCorner.z, maxCorner.z)
+            return dx * dx + dy * dy + dz * dz
+        }
+
+        private fun _axisGap(value: Double, min: Double, max: Double): Double = when {
+            value < min -> min - value
+            value > max -> value - max
+            else -> 0.0
         }
 
         override fun toString(): String = "[$minCorner - $maxCorner]"
